The bookshelf tests only cover removal from a detail screen by emptying a shelf of three books, where one page holds everything. Nothing checks that a longer shelf closes the gap across its pages when a book is taken off, and nothing covers the opposite action, putting a book on the shelf from its detail. Please cover both: the remaining favourites must stay complete and in order over both pages, and a newly added book must appear first. The setup should serve shelves of different sizes, and every existing check must stay.

The bookshelf is a paged list ordered by when a book is saved, so the interesting mistakes happen when its content changes and the pages shift. The current helpers fix the content for good: shelfOf22 always saves all 22 ids, and loadMore always waits for 22 rows and compares them with the whole reversed id list. A test that alters the shelf and then pages through it has nothing to call.

The one test that changes the shelf from the app itself is the one that removes three favourites. It has to repeat the login, the saving, the start of the activity and the opening of the tab, because the shared setup cannot produce three books. It also ends at zero rows, where order and page limits no longer mean anything. So a removal that leaves a gap or a repeat at the page border passes unnoticed.

The opposite direction is missing as well. The comment in the removal loop says it waits for 移出书架 so that the tap does not add instead of remove, which tells me the same button does both jobs. Only the removing half is exercised. Adding is what a user does first with a book, and the shelf promises newest first, so I want a test where the book arrives through that button and not through a direct call to the server.

I start with the setup. I give it a count, save that many ids from the front of the list, and wait for the smaller of that count and 20. For 22 the wait is still for 20 rows, exactly as now. For 3 it is for 3 rows, whereas the present wait for 20 would never be satisfied by a shelf of three. The name shelfOf22 stays as a thin call on top, so the tests that already use it read as before.

The play record needs some care. Today b22 is always given a record at episode 2, because its row text is checked against 上次听到第2集. If I carried that over unconditionally, a shelf of three would get a record for a book that is not on it, and the emptying test would quietly run with different data. I therefore make the played book an optional argument that only the 22-book shelf passes. The three-book shelf has no play record, as is the case now.

Next comes the paging helper. It takes the list the complete shelf should hold, with the 22 reversed ids as the default, and waits for that list's size. With the default it asks for 22 rows from b22 down to b01, the same check as today. With 21 expected books the present version would wait for a twenty-second row until it gives up, while the new one stops at 21 and compares all of them. The check that loading has ended stays in place for both.

The steps on the detail screen move out of the removal loop into a helper that takes the button text before the tap and the text after it. Removing goes from 移出书架 to 加入书架 and adding goes the other way. I keep the lookup by book id, because detail screens of earlier books can still be in the fragment tree. I also keep both waits: the first makes sure the tap does what the test means, the second makes sure it has taken effect before the test moves on.

I consider writing a second loop for adding next to the existing one, which would touch less. But the lookup lambda and its two waits are the delicate part of that test, and a copy of them would have to be kept in step by hand. Passing the two texts as arguments also makes each call say which direction it goes, so I prefer that to a boolean.

The paged removal is the case I care about most. With 22 books the first page runs from b22 to b03 and the second holds b02 and b01. I load both pages, take b22 off through its detail, then go to the home tab and back. Now 21 remain, so the first page must run from b21 to b02 and the second must hold only b01. The test compares the 20 ids of that first page and then lets the paging helper compare all 21.

I choose the newest book on purpose. Taking off b01 would leave the first page untouched and only shorten the second, so the test could not tell a shelf that was rebuilt from one that was not. Taking off b22 shifts every row by one and carries b02 over the border, which is where a stale page would show as a missing or doubled id.

For adding, I begin with three favourites and open b04, which is not among them. Its button must read 加入书架, the tap must turn it into 移出书架, and after the tab switch the shelf must hold four rows reading b04, b03, b02, b01. Three saved books are enough here, since the claim is about the position of the new one and not about paging. Checking the complete list also catches the new book landing at the bottom or pushing another one out.

Both new tests reach the changed shelf through the home tab, because the existing comment states that switching tabs reloads it. Whether the shelf also refreshes itself as soon as the detail button is tapped is a separate question, and I do not want these tests to settle it by accident. Waiting for the row count while advancing the clock by 100 ms per round follows the way the tab-switch test already waits. The order is then asserted separately, so a wrong order fails with the two lists and not with a plain timeout.

One assumption remains to be checked when the tests run. The detail of an unsaved book probably shows 加入书架 by the time its bookDetail is set, since the lookup only accepts a fragment whose detail already carries the right id. The emptying test keeps its ending, the 暂无数据 text and the zero items, and only its preparation and loop become shorter. The comment at the top of the class has to follow too, because it describes the setup as a fixed 22 books and the second page as always two.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookshelf tab against the local API server with a logged-in user's favourites.
- * shelfOf22 saves 22 of them and opens the tab at its 20-item first page, and loadMore pulls the
- * last two and checks order and the end of loading. The tests cover row texts and opening a
- * detail, a next page asked again after a failure, a reset to the first page after a tab switch,
- * emptying the shelf from detail screens, and the logged-out shelf.
+ * shelfOf saves as many of them as a test asks for and opens the tab at its first page, which
+ * holds at most 20, and loadMore pulls the rest and checks order and the end of loading. The tests
+ * cover row texts and opening a detail, a next page asked again after a failure, a reset to the
+ * first page after a tab switch, adding and removing favourites from detail screens, also across
+ * the page border, and the logged-out shelf.
  */
 package com.briletia.listen
 
@@ -32,29 +33,36 @@
      */
     private val ids = (1..22).map { "b%02d".format(it) }
 
-    /** Logs in, adds b01..b22 to the favourites (b22 last) and opens the bookshelf tab at its first page. */
-    private fun shelfOf22(): Pair<MainActivity, BookShelfFragment> {
+    /** Two favourites more than a page holds; b22 leads them and has a play record. */
+    private fun shelfOf22() = shelfOf(22, played = "b22")
+
+    /**
+     * Logs in, adds the first [count] of b01..b22 to the favourites (the highest last) and opens
+     * the bookshelf tab at its first page. The [played] book gets a play record at episode 2.
+     */
+    private fun shelfOf(count: Int, played: String? = null): Pair<MainActivity, BookShelfFragment> {
         AppTest.server()
         val auth = "Bearer " + AppTest.login()
-        // Saved in order, so b22 is the newest favourite and leads the shelf.
-        ids.forEach { AppTest.call("POST", "book/favorite", auth, "{\"bookId\":\"$it\"}") }
-        // Gives b22 a play record at episode 2, which its row shows as 上次听到第2集.
-        AppTest.call("POST", "book/record_play", auth, "{\"bookId\":\"b22\",\"numbers\":2}")
+        // Saved in order, so the highest id is the newest favourite and leads the shelf.
+        ids.take(count).forEach { AppTest.call("POST", "book/favorite", auth, "{\"bookId\":\"$it\"}") }
+        // The row of the played book shows the record as 上次听到第2集.
+        played?.let { AppTest.call("POST", "book/record_play", auth, "{\"bookId\":\"$it\",\"numbers\":2}") }
         val activity = AppTest.startMain()
         tap(activity.find<MainFragment>()!!.mBinding.tvBookshelf)
         val shelf = activity.find<BookShelfFragment>()!!
-        // 20 of the 22 favourites: the first page.
-        AppTest.waitUntil("the first page") { shelf.bookFavoriteAdapter.itemCount == 20 }
+        // The first page holds 20 favourites, or all of them if there are fewer.
+        AppTest.waitUntil("the first page") { shelf.bookFavoriteAdapter.itemCount == minOf(count, 20) }
         return activity to shelf
     }
 
-    private fun loadMore(shelf: BookShelfFragment) {
+    /** Pulls the second page, after which the shelf must hold exactly [expected]. */
+    private fun loadMore(shelf: BookShelfFragment, expected: List<String> = ids.reversed()) {
         shelf.mBinding.refreshLayout.autoLoadMore()
-        // Advancing the looper clock 100 ms each round runs the app's delayed messages; 20 + 2 =
-        // 22 means the second page came.
-        AppTest.waitUntil("the next page") { AppTest.advance(100); shelf.bookFavoriteAdapter.itemCount == 22 }
-        // Newest first with no repeats or gaps: b22, b21, down to b01.
-        assertEquals(ids.reversed(), shelf.bookFavoriteAdapter.items.map { it.id })
+        // Advancing the looper clock 100 ms each round runs the app's delayed messages; the full
+        // count means the second page came.
+        AppTest.waitUntil("the next page") { AppTest.advance(100); shelf.bookFavoriteAdapter.itemCount == expected.size }
+        // Newest first with no repeats or gaps: by default b22, b21, down to b01.
+        assertEquals(expected, shelf.bookFavoriteAdapter.items.map { it.id })
         assertTrue(HomeKit.noMoreData(shelf.mBinding.refreshLayout))
     }
 
@@ -87,6 +95,34 @@
     }
 
     @Test
+    fun removingTheNewestFavouriteMovesTheOthersUpAcrossThePages() {
+        val (activity, shelf) = shelfOf22()
+        loadMore(shelf)
+        tapShelfButton(activity, "b22", "移出书架", "加入书架")
+        val main = activity.find<MainFragment>()!!.mBinding
+        tap(main.tvHome)
+        tap(main.tvBookshelf)
+        // 21 are left: b02 moves up to close the first page and b01 is alone on the second.
+        val left = ids.dropLast(1).reversed()
+        AppTest.waitUntil("the first page without b22") { AppTest.advance(100); shelf.bookFavoriteAdapter.itemCount == 20 }
+        assertEquals(left.take(20), shelf.bookFavoriteAdapter.items.map { it.id })
+        loadMore(shelf, left)
+    }
+
+    /** Opens the detail of [id], taps its shelf button once it reads [before] and waits for [after]. */
+    private fun tapShelfButton(activity: MainActivity, id: String, before: String, after: String) {
+        sendEvent(ShowBookDetailFragmentEvent(id))
+        // Looked up by id each time, since the detail screens of earlier books can still be in
+        // the fragment tree.
+        val detail = { AppTest.allFragments(activity.supportFragmentManager.fragments).filterIsInstance<BookDetailFragment>().firstOrNull { it.bookDetail?.id == id } }
+        // 移出书架 shows the book is on the shelf and 加入书架 that it is not; waiting for the
+        // right one keeps the tap from doing the opposite.
+        AppTest.waitUntil("the detail of $id") { detail()?.mBinding?.tvCollect?.text.toString() == before }
+        tap(detail()!!.mBinding.addBookShelf)
+        AppTest.waitUntil("$id to read $after") { detail()!!.mBinding.tvCollect.text.toString() == after }
+    }
+
+    @Test
     fun backFromAnotherTabTheShelfStartsAgainAtItsFirstPage() {
         val (activity, shelf) = shelfOf22()
         loadMore(shelf)
@@ -101,31 +137,26 @@
 
     @Test
     fun removingTheLastFavouritesFromTheirDetailsEmptiesTheShelf() {
-        AppTest.server()
-        val auth = "Bearer " + AppTest.login()
-        val three = ids.take(3)
-        three.forEach { AppTest.call("POST", "book/favorite", auth, "{\"bookId\":\"$it\"}") }
-        val activity = AppTest.startMain()
+        val (activity, shelf) = shelfOf(3)
         val main = activity.find<MainFragment>()!!.mBinding
-        tap(main.tvBookshelf)
-        val shelf = activity.find<BookShelfFragment>()!!
-        AppTest.waitUntil("the three favourites") { shelf.bookFavoriteAdapter.itemCount == 3 }
-        for (id in three) {
-            sendEvent(ShowBookDetailFragmentEvent(id))
-            // Looked up by id each time, since the detail screens of earlier books can still be in
-            // the fragment tree.
-            val detail = { AppTest.allFragments(activity.supportFragmentManager.fragments).filterIsInstance<BookDetailFragment>().firstOrNull { it.bookDetail?.id == id } }
-            // 移出书架 shows the book is on the shelf; waiting for it keeps the tap from adding
-            // instead of removing.
-            AppTest.waitUntil("the detail of $id") { detail()?.mBinding?.tvCollect?.text.toString() == "移出书架" }
-            tap(detail()!!.mBinding.addBookShelf)
-            AppTest.waitUntil("$id removed") { detail()!!.mBinding.tvCollect.text.toString() == "加入书架" }
-        }
+        ids.take(3).forEach { tapShelfButton(activity, it, "移出书架", "加入书架") }
         tap(main.tvHome)
         tap(main.tvBookshelf)
         // Switching tabs reloads the shelf, which now has no favourites and shows 暂无数据.
         AppTest.waitUntil("the empty view") { AppTest.advance(100); texts(shelf.view).contains("暂无数据") }
         assertEquals(0, shelf.bookFavoriteAdapter.items.size)
+    }
+
+    @Test
+    fun aBookAddedFromItsDetailLeadsTheShelf() {
+        val (activity, shelf) = shelfOf(3)
+        // b04 is not among the three, so its button offers to add it.
+        tapShelfButton(activity, "b04", "加入书架", "移出书架")
+        val main = activity.find<MainFragment>()!!.mBinding
+        tap(main.tvHome)
+        tap(main.tvBookshelf)
+        AppTest.waitUntil("the fourth favourite") { AppTest.advance(100); shelf.bookFavoriteAdapter.itemCount == 4 }
+        assertEquals(listOf("b04", "b03", "b02", "b01"), shelf.bookFavoriteAdapter.items.map { it.id })
     }
 
     @Test
